Moving the selection mark in the avatar list is left entirely to the caller. It has to set `currentSelectedId`, then work out which rows need a notify call, and forgetting the previously selected row leaves two avatars marked. Every notified row also loads its image again, although only the border and the selection icon differ.

Give callers a single call that takes an avatar id and moves the mark to it, refreshing only the affected rows and leaving their images alone. Setting `currentSelectedId` and notifying by hand must keep working, and a tap must still only report the id.

The adapter decides the mark while it binds a row: `item.id` is compared with `currentSelectedId`, and the row gets a border width of 8.0f with the selection icon shown, or 0.0f with the icon hidden. Nothing else moves the mark. As the header comment says, a tap only hands the id to `onItemClickListener`, and the caller must then set `currentSelectedId` and notify the adapter. The avatar bottom dialog does receive the tapped id in its callback, so the follow-up work probably sits there.

That contract has two weak points. The caller holds an id, whereas the notify methods for single rows want positions, and two rows matter: the one losing the mark and the one gaining it. A caller that wants to avoid this lookup has to refresh the whole list. In addition, the same bind method starts with the `Glide` load, so any refresh of a row requests its image again just to change a border and an icon.

Take a list with ids 3, 5 and 9 and `currentSelectedId` at 5, and suppose the user picks 9. Today, if the caller sets the field to 9 and notifies only position 2, that row gets the 8.0f border, but position 1 keeps its own until something binds it again, so two avatars look selected. If the caller notifies everything, the mark is right, but all three rows, when on screen, go through the image load. With the new `selectAvatar(9)`, positions 1 and 2 are notified and position 0 is not. Position 1 drops to 0.0f, position 2 goes to 8.0f, and neither visible row needs to touch `Glide`.

I considered putting the notification into a setter on `currentSelectedId`. It would be shorter, but it changes what a plain assignment does for existing code: a caller that assigns and then notifies would trigger two rounds of updates, and an assignment made while the list is being laid out would start to fail. A separate method leaves the property exactly as it is. I also rule out moving the mark inside the click listener, because the caller may want to refuse or delay a choice, and the header comment promises that a tap does not move the mark.

To skip the image, I use the payload mechanism of `RecyclerView`. `selectAvatar` passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads updates only the mark when every payload is that one. An empty list, or any other payload, goes to `super`, which calls the ordinary bind. Code that notifies in its own way therefore still gets a full bind. Both paths need the same border and icon logic, so I move it into `bindSelection` and fold the two identical comparisons into one.

A few cases need a decision. Choosing the id that is already current returns early, since no row would change. An id that is not in the list still becomes `currentSelectedId`; the old row loses its mark and no row gains one, which matches what a full refresh gives today. If several rows share an id, all of them are marked today, so I go through the whole list instead of stopping at the first match. A row that is off screen needs no special handling, because it reads the current id when it is bound.

The early return has one consequence: if a caller assigns `currentSelectedId` directly, does not notify, and then calls `selectAvatar` with the same id, nothing is refreshed. That caller still owes the notify call it always owed, so I accept this. The header comment does have to change, because it says that setting the field and notifying is the only way.

A test should use the 3, 5, 9 list with an adapter data observer and check that `selectAvatar(9)` reports changes for positions 1 and 2 only, and that repeating the call reports none. A second test should bind with the selection payload and confirm that the border and icon change without an image request, and that an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders avatar images in a RecyclerView and marks the one whose id equals currentSelectedId with
  * a border and a visible selection icon. A tap does not move that mark. Instead it passes the
- * tapped avatar's id to onItemClickListener, so the caller must set currentSelectedId and notify
- * the adapter before the mark moves.
+ * tapped avatar's id to onItemClickListener, and the caller moves the mark, either through
+ * selectAvatar or by setting currentSelectedId and notifying the adapter.
  */
 package com.ss.doo.adapter
 
@@ -42,17 +42,7 @@
         val item = data[position]
         Glide.with(mContext).load(item.image).into(holder.binding.ivAvatarRowChangeAvatar)
 
-        if (item.id == currentSelectedId) {
-            holder.binding.ivAvatarRowChangeAvatar.borderWidth = 8.0f
-        } else {
-            holder.binding.ivAvatarRowChangeAvatar.borderWidth = 0.0f
-        }
-
-        if (item.id == currentSelectedId) {
-            holder.binding.ivSelectedAvatarRowChangeAvatar.show()
-        } else {
-            holder.binding.ivSelectedAvatarRowChangeAvatar.hide()
-        }
+        bindSelection(holder, item)
 
         // Each item needs a non-null id, and the callback receives that id rather than the adapter
         // position.
@@ -61,8 +51,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: AvatarListResponse) {
+        if (item.id == currentSelectedId) {
+            holder.binding.ivAvatarRowChangeAvatar.borderWidth = 8.0f
+            holder.binding.ivSelectedAvatarRowChangeAvatar.show()
+        } else {
+            holder.binding.ivAvatarRowChangeAvatar.borderWidth = 0.0f
+            holder.binding.ivSelectedAvatarRowChangeAvatar.hide()
+        }
+    }
+
+    /**
+     * Moves the mark to the avatar with the given id. Only the rows that lose or gain the mark are
+     * notified, and their images are not loaded again.
+     */
+    fun selectAvatar(avatarId: Int) {
+        if (avatarId == currentSelectedId) return
+        val previousId = currentSelectedId
+        currentSelectedId = avatarId
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == avatarId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun getItem(position: Int): AvatarListResponse {
         return data[position]
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class MyViewHolder(var binding: RowChangeAvatarViewBinding) :
